The third connection step does not always show the latest state. Once a passport slot shows a file, a later state with a different title, URI or error for that file is ignored until the file is deleted. Likewise, once closing has been disallowed, the toolbar menu stays gone and the close icon stays in place, even if closing is allowed again.

Passport slots and the toolbar should follow every later state in both directions, so that users see a late upload error and get the close option back. Repeated identical states should not cause a redraw.

Two parts of this screen take in a state once and then stop following it. The first is setState, which draws a passport file. The second is the toolbar block that reacts to enabledCloseStep. Both look correct the first time a value arrives, and both go stale when the value changes afterwards.

In setState, a null SosFileViewState resets the view, which is fine. A non-null one is drawn only when uploadView.isFileSelect() is false. That check presumably avoids redrawing the same file for every state, but it cannot tell "the same file again" from "a file whose details have changed". Both cases are skipped, and the call to asErrorState is skipped with them.

Take the slot passport1 with a file titled scan.jpg and no error. The view is empty, so the present code draws it. If the next state carries scan.jpg with fileMessageError set, isFileSelect() is now true, so nothing happens and the user never sees the error. With the new lines, the stored state differs from the incoming one, so the slot is drawn again and the error is passed to asErrorState. A third state equal to the second leaves the view alone.

The delete callback has the same weakness. The lambda given to setSelectedFileState captures the sosFileViewState of the first drawing, so a later tap on delete sends that older object to viewModel.deleteUploadFile. Drawing the slot again also replaces the lambda, so the ViewModel receives the object the user is actually looking at.

The simplest fix would be to drop the isFileSelect() check and draw on every call. I don't want that, because setState probably runs for each Content state, and each drawing may load the image from its URI again. Instead I keep the last drawn state per slot in shownPassports, keyed by the uploadType string that setState already receives. The isFileSelect() check stays as well: if the view has no file, it is drawn whatever the map says, exactly as today.

The comparison uses == on SosFileViewState. This is probably a data class, in which case equal contents skip the redraw. If it turns out to be a plain class, every new instance counts as a change, and the cost is an extra redraw rather than a stale slot. That is the right direction to fail in, but the class is worth checking before I rely on the saving.

Before drawing over an existing file, I call setUnSelectedFileState(). Today setSelectedFileState in this function always starts from a view without a file, and I prefer to keep that starting point instead of assuming that UploadView handles being filled twice. It should also help when an error goes away, since the old error state does not have to be cleared by asErrorState alone. The reset and the new drawing happen in the same call, so the empty state should not be visible in between.

The toolbar block fails in one direction only. When enabledCloseStep is false and the menu is not empty, it clears the menu and sets ic_close_white_24dp as the navigation icon. When the flag is true, the condition is false and nothing runs. So for false followed by true, the second state leaves an empty menu and the close icon. Clearing also destroys the items, so there is nothing left to bring back without inflating the menu again.

Hiding the items instead of clearing them solves this without needing a menu resource name. The new syncCloseOption compares the flag with toolbar.menu.hasVisibleItems(). For false, it finds visible items, hides them and sets the close icon. For a following true, it finds none visible, shows them and restores the original icon. If the flag repeats, the two values match and the function returns early, so the work is still done once per change, as the isEmpty check ensures now. One limit is that showing applies to every item, so an item that the menu resource itself hides would appear after such a round trip. I should confirm that the menu has no such item.

The original navigation icon has to come from somewhere, and the layout is its only source. I read it in onViewCreated, just before the navigation click listener is set, and keep it in defaultNavigationIcon. At that point no state should have touched the toolbar, because the adapter is also assigned only afterwards, and handling Content before that would already fail. The navigation click itself still calls router.back() in both modes; only the icon and the menu change.

Both new fields describe a particular view, so they must not outlive it. I reset them in onDestroyView next to the existing removeCallbacks call. A recreated view then starts with an empty map and reads its own icon from the fresh toolbar. The imports change accordingly: Drawable is needed for the field, and forEach on the menu takes the place of isEmpty, which has no remaining use in the toolbar block. The class name and its construction are untouched, so the injection binding bindConnectStep3Fragment keeps working.

A test should send a passport file without an error, then the same file with one, and check that the error appears and that delete passes the newer object. It should send an equal state twice and check that the second causes no drawing, and then send null and check that the slot is empty. For the toolbar, the sequence false, false, true should end with the menu items visible and the original icon in place. An initial true should leave a toolbar with visible items as the layout defines it. Finally, recreating the view while a file is present should draw that file again.

@@ -12,6 +12,7 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import android.Manifest
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,7 +20,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.isEmpty
+import androidx.core.view.forEach
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -58,6 +59,18 @@
      * before that point would throw UninitializedPropertyAccessException.
      */
     private lateinit var adapter: ListDelegationAdapter<List<AdapterItem>>
+
+    /**
+     * File state last drawn in each passport slot, keyed by slot name; setState compares against
+     * it to redraw a slot only when its file has changed. Cleared together with the view.
+     */
+    private val shownPassports = mutableMapOf<String, SosFileViewState>()
+
+    /**
+     * Navigation icon set by the layout, kept so that it can be restored when closing the step is
+     * allowed again. Read in onViewCreated and dropped together with the view.
+     */
+    private var defaultNavigationIcon: Drawable? = null
 
     /**
      * Assigned in onCreate from viewModelFactory, before any view callback uses it.
@@ -206,6 +219,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         view?.removeCallbacks(null)
+        // Both describe the destroyed view; the next one starts from its own layout.
+        shownPassports.clear()
+        defaultNavigationIcon = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,6 +237,8 @@
                     else -> false
                 }
             }
+            // Must be read before the first state is handled, since that may replace the icon.
+            defaultNavigationIcon = toolbar.navigationIcon
             toolbar.setNavigationOnClickListener { router.back() }
 
             // The add tile and the file rows both use the "docs" slot, so every list upload and
@@ -289,14 +307,7 @@
                 nextButton.setText(state.textNextButton)
 
                 toolbar.setTitle(state.titleText)
-                // When closing is not allowed, the menu is cleared and the navigation icon becomes
-                // a close icon; the isEmpty check means this is done once, and it is not undone if
-                // enabledCloseStep later turns true.
-                if (!state.enabledCloseStep && !binding.toolbar.menu.isEmpty()) {
-                    binding.toolbar.menu.clear()
-                    binding.toolbar.navigationIcon =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_white_24dp)
-                }
+                syncCloseOption(state.enabledCloseStep)
 
                 // The inline loader is separate from the global one and follows Content.loading.
                 ViewUtils.setVisibility(state.loading, loaderProgressBar)
@@ -327,9 +338,9 @@
 
     /**
      * Syncs one passport view with its state: null resets it to the empty state, and a file is
-     * drawn only when the view has no file yet. For example, if passport1 is already showing a
-     * file and a new state carries a different title or error for it, the view keeps the old one
-     * until the file is deleted.
+     * drawn when the view has no file yet or when the file differs from the one drawn last. For
+     * example, if passport1 is already showing a file and a new state carries a different title
+     * or error for it, the view is redrawn; an equal state leaves the view untouched.
      */
     private fun setState(
         uploadView: UploadView,
@@ -337,19 +348,41 @@
         uploadType: String
     ) {
         if (sosFileViewState == null) {
+            shownPassports.remove(uploadType)
             uploadView.setUnSelectedFileState()
+            return
+        }
+        if (uploadView.isFileSelect()) {
+            if (shownPassports[uploadType] == sosFileViewState) return
+            // A changed file is drawn from the empty state, just like the first one.
+            uploadView.setUnSelectedFileState()
+        }
+        uploadView.setSelectedFileState(
+            sosFileViewState.title,
+            sosFileViewState.uri
+        ) {
+            // The delete action sends the file and its slot name, so the ViewModel knows
+            // which passport to clear.
+            viewModel.deleteUploadFile(sosFileViewState, uploadType)
+        }
+        uploadView.asErrorState(sosFileViewState.fileMessageError)
+        shownPassports[uploadType] = sosFileViewState
+    }
+
+    /**
+     * Syncs the toolbar with enabledCloseStep: when closing is not allowed, the menu items are
+     * hidden and the navigation icon becomes a close icon; when it is allowed again, the items
+     * and the layout's own icon come back.
+     */
+    private fun syncCloseOption(enabled: Boolean) {
+        val toolbar = binding.toolbar
+        // The menu's visibility tells which mode is shown now, so a repeated value does nothing.
+        if (enabled == toolbar.menu.hasVisibleItems()) return
+        toolbar.menu.forEach { it.isVisible = enabled }
+        toolbar.navigationIcon = if (enabled) {
+            defaultNavigationIcon
         } else {
-            if (!uploadView.isFileSelect()) {
-                uploadView.setSelectedFileState(
-                    sosFileViewState.title,
-                    sosFileViewState.uri
-                ) {
-                    // The delete action sends the file and its slot name, so the ViewModel knows
-                    // which passport to clear.
-                    viewModel.deleteUploadFile(sosFileViewState, uploadType)
-                }
-                uploadView.asErrorState(sosFileViewState.fileMessageError)
-            }
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_white_24dp)
         }
     }
 
